The BLE gateway pairing test only ever puts one gateway on the air, so it cannot tell whether the app pairs the gateway the user tapped or simply whichever one it heard. Homes and showrooms can have several gateways advertising at once, and binding the wrong one to a house is a serious mistake. Please cover a scan that hears two gateways. Both should be listed and counted, the tapped one should be paired and bound to the house, and the other should be neither connected to nor bound. The single-gateway case must keep every check it has today.

The present test creates a single BluetoothDevice, 24:0A:C4:00:00:01, names it CARRIER_GATEWAY_0001, and hands exactly that device to each registered scan callback. It waits for a row with that name, taps it, and compares the key_ble_device extra with the same object. Every step is meaningful, but there is no second candidate anywhere, so the word "picked" in the test name is never really exercised.

The weakness shows up if I imagine a faulty app. Suppose the scan page ignores which row was tapped and always passes on the first device it heard. Under the present lines the first device is the only device, so assertEquals(gateway, intent.getParcelableExtra("key_ble_device")) still holds, the firmware still receives HomeNet, and BLEGW0001 still turns up in the house. The test stays green although the selection is broken.

What I want is a second case with two gateways in range. The other gateway keeps address 24:0A:C4:00:00:01 and id BLEGW0001; the tapped one gets 24:0A:C4:00:00:02, the name CARRIER_GATEWAY_0002 and id BLEGW0002. Under the same imagined fault, the extra would carry the device ending in 01 while the check expects the one ending in 02, so the case fails right at the hand-over to the progress screen.

The order in which they are heard matters. I let the scan hear the other gateway first and the tapped one last, because taking the first result is the most natural way to get this wrong. The complementary fault, always taking the latest result, would slip through this order. I accept that for now: the shared flow takes the tapped gateway and the heard ones separately, so the reverse order is a very short case to write later if someone wants it.

The obstacle is that everything sits in one method and is tied to one device: the locals gateway, shadowGateway and the one-slot firmware array, plus a literal id inside attachFirmware. Copying the method for the second case would duplicate the scan intent, the polling loop and the house lookup, and the two copies would drift apart. I prefer to keep the existing flow as one helper, scanAndPair, which receives the tapped gateway followed by all the gateways the scan hears, and to let each case state only what differs.

The environment preparation applies equally to both cases: permissions, location, the adapter, the cloud session and the repository's house id. That goes into a setUp method run before each test, with the application and the adapter kept as fields. I call the first field application rather than app because attachFirmware already has a local named app, the GATT callback, and one name meaning both would be confusing. The null check in tearDown still earns its place, since setUp can fail before the session starts.

Each gateway also needs its own identity and its own firmware. A small inner class, Gateway, holds the name, the cloud id, the BluetoothDevice and the BlufiDevice, and registers the connection interceptor when it is built. It replaces the array, which existed only so that a lambda could assign something the test would read afterwards; a field does that more plainly. attachFirmware takes the device id as a parameter, and the product key pkBleGateway and the cloud URL stay as they are.

The firmware field gives me a precise negative check as well. It is assigned only inside the interceptor, and the interceptor runs when the app opens a GATT connection to that particular device. So if other.firmware is null at the end, the app never connected to the untapped gateway. This is stronger than looking at the house alone, because an app that connected to both but bound only one would still be caught.

On the scan page, each callback now receives one match per gateway, all with the RSSI of -50 used today. I keep the signal strength equal so that nothing in the case depends on how the page might rank devices. The list fills asynchronously, so the helper waits for a row for every gateway heard before it looks at the header. Checking the title after only one row has appeared could read a count that is still on its way up.

The header check generalises with the number of gateways. With one heard, heard.length is 1 and the expected text is device_scan_result formatted with 1, exactly what the present lines demand. With two heard it is the same string formatted with 2. I also look up the tapped row again just before clicking it, instead of holding on to a view found earlier, because the page may rebuild its rows when the second result arrives.

The house lookup becomes a question asked about a gateway. Today it loops over the rooms and compares each device id with the literal BLEGW0001, ending in an assertion. As isInHouse it runs the same loop against the gateway's own id and returns the answer. In the single case that compares with BLEGW0001 as before and must be true; in the new case it must be true for BLEGW0002 and false for BLEGW0001. Two gateways mean two fetches of the house detail, which seems a fair price for keeping the method simple.

I considered collecting all the ids in the house into a set and comparing the whole set. That would also fail if the session's house began with some unrelated device, which is not this test's concern. Asking about the two gateways by id pins down just the behaviour I care about and leaves the starting content of the house open.

Nothing the single-gateway case verifies is weakened. The result count of one, the same device reaching the progress screen, the success title within 20 seconds, the Wi-Fi name HomeNet at the firmware and the gateway in the house are all still asserted, most of them now inside the shared flow. The new case passes through those same checks for the tapped gateway, so it also proves that the Wi-Fi settings reach the right firmware. The method name stays, so anything selecting it by name still works.

Two assumptions still have to be confirmed by running it. The page should list two devices whose names differ only in the last digit, which is probably so, since it lists the first by its name. The cloud stand-in should also accept BLEGW0002 as readily as BLEGW0001; the firmware receives the id as a plain constructor argument, so I expect no special registration. If the first turns out wrong, the failure will point at the wait for the rows, while the second would only show as the success title not appearing within the 20 seconds.

@@ -5,7 +5,8 @@
  * built from the intent it started. Opening the gateway's GATT triggers attachFirmware, which puts
  * a BlufiDevice between the app's GATT callback and the link. The test polls until the progress
  * title shows success, checks the Wi-Fi name the firmware received, then reads the house from the
- * cloud and looks for the gateway's id among its rooms.
+ * cloud and looks for the gateway's id among its rooms. A second case lets the scan hear two
+ * gateways, taps one of them and checks that the other is neither connected to nor bound.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -14,6 +15,8 @@
 import static ai.solvovex.app.akeeta.configuration.CarrierWifiDevicePairingTest.itemOf;
 import static ai.solvovex.app.akeeta.configuration.CarrierWifiDevicePairingTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierBleGatewayPairingTest {
 
-    /**
-     * Null until the test starts it, which is why tearDown checks it.
+    private Application application;
+    private BluetoothAdapter adapter;
+
+    /**
+     * Null until setUp starts it, which is why tearDown checks it.
      */
     private CloudSession session;
 
@@ -79,60 +86,85 @@
         }
     }
 
-    @Test
-    public void pairsBleGatewayPickedFromTheScanListAndBindsItToTheHouse() throws Exception {
-        Application app = AppUnderTest.routeFromThisApp();
+    @Before
+    public void setUp() throws Exception {
+        application = AppUnderTest.routeFromThisApp();
         // Connect and scan permissions and an enabled location service are granted before any
         // activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         session = CloudSession.start("13900000001");
         // Points the repository at the session's house, so the binding goes to the house the test
         // reads back at the end.
         CarrierFamilyRepository.getInstance().setHouseId(session.houseId);
-
-        BluetoothDevice gateway = ShadowBluetoothDevice.newInstance("24:0A:C4:00:00:01");
-        // A one-slot array lets the lambda, which runs only when the app connects, hand the
-        // created firmware back to the test.
-        BlufiDevice[] firmware = new BlufiDevice[1];
-        ShadowBluetoothDevice shadowGateway = shadowOf(gateway);
-        shadowGateway.setName("CARRIER_GATEWAY_0001");
-        // The interceptor runs when the app opens a GATT connection to this device; by then the
-        // app's callback exists and can be wrapped.
-        shadowGateway.setGattConnectionInterceptor(gatt -> firmware[0] = attachFirmware(gatt));
-
-        // The BLE scan hears the gateway advertising; the result page lists it and the user taps it.
-        Intent scan = new Intent(app, CarrierZigbeeConnectActivity.class)
+    }
+
+    @Test
+    public void pairsBleGatewayPickedFromTheScanListAndBindsItToTheHouse() throws Exception {
+        Gateway gateway = new Gateway("24:0A:C4:00:00:01", "CARRIER_GATEWAY_0001", "BLEGW0001");
+
+        scanAndPair(gateway, gateway);
+
+        assertTrue("the gateway is in the house", isInHouse(gateway));
+    }
+
+    @Test
+    public void pairsOnlyTheTappedGatewayWhenTheScanHearsTwo() throws Exception {
+        Gateway other = new Gateway("24:0A:C4:00:00:01", "CARRIER_GATEWAY_0001", "BLEGW0001");
+        Gateway tapped = new Gateway("24:0A:C4:00:00:02", "CARRIER_GATEWAY_0002", "BLEGW0002");
+
+        // The tapped gateway is heard last, so an app that takes the first result pairs the wrong
+        // one.
+        scanAndPair(tapped, other, tapped);
+
+        assertNull("the app never connects to the other gateway", other.firmware);
+        assertTrue("the tapped gateway is in the house", isInHouse(tapped));
+        assertFalse("the other gateway is not in the house", isInHouse(other));
+    }
+
+    /**
+     * Runs the whole flow: the scan hears every gateway in heard, in that order, the user taps the
+     * row of picked, and the progress screen pairs it until the title shows success.
+     */
+    private void scanAndPair(Gateway picked, Gateway... heard) throws Exception {
+        // The BLE scan hears the gateways advertising; the result page lists them and the user taps
+        // one.
+        Intent scan = new Intent(application, CarrierZigbeeConnectActivity.class)
                 .putExtra("type", CarrierZigbeeConnectActivity.BLE_GATEWAY_CONFIG)
                 .putExtra("wifiName", "HomeNet").putExtra("password", "secret-pw");
         CarrierZigbeeConnectActivity connect = Robolectric.buildActivity(CarrierZigbeeConnectActivity.class, scan).setup().get();
-        // Each scan callback the activity registered receives one match for the gateway with an
+        // Each scan callback the activity registered receives one match per gateway, each with an
         // RSSI of -50.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(gateway, null, -50, 0));
-        }
-        // The list fills asynchronously, so await polls until a view showing the gateway name
-        // exists and then returns it.
-        View row = await(() -> findText(connect.findViewById(R.id.fcl_content), "CARRIER_GATEWAY_0001") != null,
-                () -> findText(connect.findViewById(R.id.fcl_content), "CARRIER_GATEWAY_0001"));
-        // The header must report exactly one result found.
-        assertEquals(app.getString(R.string.device_scan_result, 1),
+            for (Gateway gateway : heard) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(gateway.device, null, -50, 0));
+            }
+        }
+        // The list fills asynchronously, so await polls until every gateway's name is shown.
+        for (Gateway gateway : heard) {
+            await(() -> findText(connect.findViewById(R.id.fcl_content), gateway.name) != null,
+                    () -> findText(connect.findViewById(R.id.fcl_content), gateway.name));
+        }
+        // The header must report exactly as many results as gateways were heard.
+        assertEquals(application.getString(R.string.device_scan_result, heard.length),
                 ((TextView) connect.findViewById(R.id.txt_devicetitle)).getText().toString());
+        // The row is looked up now, since a later result may have rebuilt the list.
+        View row = findText(connect.findViewById(R.id.fcl_content), picked.name);
         itemOf(row).performClick();
         Intent intent = nextStarted(CarrierDeviceConnectProgressActivity.class);
         // The progress screen must receive the same BluetoothDevice from the scan, under
         // key_ble_device.
-        assertEquals(gateway, intent.getParcelableExtra("key_ble_device"));
+        assertEquals(picked.device, intent.getParcelableExtra("key_ble_device"));
 
         CarrierDeviceConnectProgressActivity activity =
                 Robolectric.buildActivity(CarrierDeviceConnectProgressActivity.class, intent).setup().get();
         // Tells the app's callback that the link is up; the rest of the exchange runs through the
         // callbacks the wrapper forwards and the frames the firmware sends back.
-        shadowGateway.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-
-        String success = app.getString(R.string.connecting_device_success);
+        shadowOf(picked.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        String success = application.getString(R.string.connecting_device_success);
         // Idles the main looper every 100 ms for up to 20 s until the title equals the success
         // string; the assertion below fails if it never does.
         long end = System.currentTimeMillis() + 20000;
@@ -143,8 +175,13 @@
         assertEquals(success, activity.dataBinding.title.getText().toString());
         // The firmware saw HomeNet, the wifiName extra from the scan intent, so the Wi-Fi settings
         // crossed the link.
-        assertEquals("HomeNet", firmware[0].getStaSsid());
-
+        assertEquals("HomeNet", picked.firmware.getStaSsid());
+    }
+
+    /**
+     * Reads the house back from the cloud and looks for the gateway's id in every room.
+     */
+    private boolean isInHouse(Gateway gateway) throws Exception {
         // The house detail is fetched through the SDK's house manager, and CloudSession.await
         // blocks until the callback delivers it.
         ArgHouseDetail house = CloudSession.<ArgHouseDetail>await(cb -> ArgHouseManager.initialize().fetchHouseDetailInfo(session.houseId, cb));
@@ -152,19 +189,46 @@
         for (ArgRoomInfo room : house.getRoomList()) {
             // Rooms without a device list count as empty.
             for (ArgDevice device : room.getDevices() == null ? java.util.Collections.<ArgDevice>emptyList() : room.getDevices()) {
-                // BLEGW0001 is the id given to the BlufiDevice in attachFirmware.
-                bound |= "BLEGW0001".equals(device.getDeviceId());
-            }
-        }
-        assertTrue("the gateway is in the house", bound);
+                // The gateway's id is the one given to its BlufiDevice in attachFirmware.
+                bound |= gateway.deviceId.equals(device.getDeviceId());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * A gateway in radio range: the device the scan hears, and the firmware that answers once the
+     * app connects to it.
+     */
+    private final class Gateway {
+
+        final String name;
+        final String deviceId;
+        final BluetoothDevice device;
+
+        /**
+         * Null until the app opens a GATT connection to this gateway.
+         */
+        BlufiDevice firmware;
+
+        Gateway(String address, String name, String deviceId) {
+            this.name = name;
+            this.deviceId = deviceId;
+            device = ShadowBluetoothDevice.newInstance(address);
+            ShadowBluetoothDevice shadowGateway = shadowOf(device);
+            shadowGateway.setName(name);
+            // The interceptor runs when the app opens a GATT connection to this device; by then the
+            // app's callback exists and can be wrapped.
+            shadowGateway.setGattConnectionInterceptor(gatt -> firmware = attachFirmware(gatt, deviceId));
+        }
     }
 
     /**
      * Gives the gatt the gateway's BluFi service and puts the firmware between the app's GATT
      * callback and the link: frames the app writes reach the firmware, its notifications reach the
-     * app.
-     */
-    private BlufiDevice attachFirmware(BluetoothGatt gatt) {
+     * app. The firmware reports itself to the cloud under deviceId.
+     */
+    private BlufiDevice attachFirmware(BluetoothGatt gatt, String deviceId) {
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         // Copies the BluFi layout: a write characteristic for frames from the app, and a notify
         // characteristic with its descriptor for frames back. Adding it as discoverable makes it
@@ -183,7 +247,7 @@
         BluetoothGattCallback app = shadowGatt.getGattCallback();
         // The firmware gets its device id, product key and the cloud URL, and replies by calling
         // the app's onCharacteristicChanged with the notify characteristic.
-        BlufiDevice firmware = new BlufiDevice("BLEGW0001", "pkBleGateway", session.cloud.baseUrl(),
+        BlufiDevice firmware = new BlufiDevice(deviceId, "pkBleGateway", session.cloud.baseUrl(),
                 frame -> app.onCharacteristicChanged(gatt, notify, frame));
         // Only the five overridden events pass through this wrapper, while notifications from the
         // firmware go straight to the app's callback.
